The frame preview screen only works when whoever opens it builds an arguments Bundle by hand, using the string keys "path" and "position". If it is created with no arguments at all, onCreate crashes. A negative position is accepted as is and only fails later, when it is used as an index into the loaded frames.

The screen should open without arguments, using an empty path and the first frame. A negative position should be treated as the first frame. Callers should also get one documented way to create the screen, so nobody has to repeat the key strings.

Today onCreate reads the two arguments in a roundabout way. For the path it calls String.valueOf on a conditional that is either arguments.getString("path", "") or null. Because that conditional has type String, the Object overload of valueOf is used. With no arguments, filePath therefore becomes the four-character text "null" rather than an empty string.

Position is worse. argPosition stays null when there is no Bundle, and Intrinsics.checkNotNull(argPosition) throws a NullPointerException straight away. Even if that check were skipped, unboxing into the int field would throw. The existing comments admit this: the fragment "has to be created with an arguments Bundle". The constructor comment also describes defaults that onCreate always overwrites.

So the defaults the constructor sets, "" and 0, are never really used. The fragment can only be created by a caller that knows the literal keys "path" and "position" and remembers to attach a Bundle.

The second gap is the value of position. It is copied through unchanged, negative or not. Elsewhere in the program the frames observer does frames.get(fragment.position), so a negative value will probably fail there, with an index error far from where the bad argument came in. This fragment is the only place that sees the argument before it becomes the index, so it is the right place to reject a value that can never be valid. A position past the end of the list is a different matter: the frame count is only known once loadFrames publishes, so I leave that to the observer.

My plan has three parts. The key strings become two public constants on the class. A static factory builds the Bundle under those keys. onCreate reads through two small private helpers that handle absent arguments and negative positions.

The factory takes a path and a position. It stores "" for a null path and Math.max(0, position) for the position, calls setArguments on a new instance and returns it. Nothing about how the arguments are stored changes: the keys are still exactly "path" and "position" as Bundle string and int entries. So any navigation graph or code that already builds the Bundle by hand keeps working. The test that checks filePath is "/Love3DGif/events/Valentine" and position is 1 goes through arguments, so it still gets the same values.

In onCreate, when getArguments() is non-null, filePath comes from a helper that just returns arguments.getString(ARG_PATH, ""). Bundle.getString with a default returns that default both for a missing key and for a key explicitly mapped to null, so no extra null check is needed. Dropping String.valueOf also removes the odd "null" path. position comes from a helper that returns Math.max(0, arguments.getInt(ARG_POSITION, 0)).

When getArguments() is null, onCreate now assigns "" and 0 explicitly instead of throwing. The constructor already sets those values, but writing them in the else branch makes the fallback readable in one place. It also keeps the two paths symmetric. super.onCreate still runs last, as it does now.

I considered keeping the Intrinsics.checkNotNull call and only adding the factory, so that a fragment without arguments still fails loudly. That would be a problem during recreation. The fragment manager rebuilds fragments through the no-argument constructor and restores only the arguments that were set. A fragment someone added without a Bundle would then crash on every configuration change. An empty preview is the gentler outcome. It also matches what the constructor's defaults were always meant to be.

I also considered clamping inside the observer or in getBinding-related code. That belongs to other classes, and the observer is not the place the argument enters. Clamping in onCreate means the public position field, which tests and the observer read directly, never holds a negative number.

Here is one example. A fragment created with no arguments today ends with filePath "null" for an instant, then throws NullPointerException from checkNotNull before super.onCreate runs. With the new lines it ends with filePath "" and position 0, and onCreateView goes on to call loadFrames with "". A second example is a Bundle with path "/x" and position -2. Today filePath is "/x" and position is -2, so the later frames.get(-2) probably throws. With the new lines filePath is "/x" and position is 0, so the first frame is shown. A Bundle with path "/x" and position 1 gives "/x" and 1 both before and after.

The empty path is passed straight to loadFrames. I do not want to skip the load for an empty path. The view model is shared across the activity, and whether an empty path yields no frames or an error is up to CategoryViewModel, which probably handles it like any directory that does not exist. Skipping the load here would change the observer's behaviour in a way this task does not ask for. I add a comment next to the loadFrames call so the next reader knows the empty case can reach it. The "Frames" screen log line stays as it is.

Several comments become false and need mending. The file header says the fragment has to be created with an arguments Bundle. The position field's comment only covers a Bundle missing the key. The filePath comment implies the value always comes from the argument. The constructor comment says onCreate always overwrites both fields. The inline comment in onCreate about the empty-string default and the unboxing NullPointerException goes away together with the code it describes. The class javadoc gains a mention of the factory.

A test should pin down three things. First, a fragment created with no arguments reaches onCreateView, ending with filePath "" and position 0. Second, newInstance with a negative position gives position 0 and, with a null path, filePath "". Third, newInstance("/Love3DGif/events/Valentine", 1) gives the same fields the existing Bundle-based test already asserts, which proves the keys did not drift.

The existing assertions on getBinding(), pickedImage, addPhoto, save and share are untouched, because onCreateView and getBinding are not altered apart from the one comment. No imports are needed: Bundle is already imported, and Math is in java.lang.

@@ -2,9 +2,11 @@
  * Builds a frame preview screen from a layout whose required views are checked one at a time. It
  * then asks the activity-scoped CategoryViewModel to load frames for the "path" argument and
  * watches the frames it publishes for as long as the view lives. onCreate copies "path" and
- * "position" from the arguments before onCreateView uses filePath, so the fragment has to be
- * created with an arguments Bundle. The image picker and the add-photo, save and share listeners
- * each receive this fragment. getBinding throws until onCreateView has stored the binding.
+ * "position" from the arguments, when there are any, before onCreateView uses filePath; without
+ * arguments the fragment falls back to an empty path and position 0, and a negative position is
+ * raised to 0. newInstance builds the arguments Bundle under the same keys. The image picker and
+ * the add-photo, save and share listeners each receive this fragment. getBinding throws until
+ * onCreateView has stored the binding.
  */
 package com.brasaza.lovegif3d.ui.loveGreetings;
 
@@ -41,17 +43,26 @@
 
 /**
  * Preview screen for frames: reads "path" and "position" from the arguments, loads frames for
- * that path and wires the gallery, save and share actions.
+ * that path and wires the gallery, save and share actions. Create it through newInstance so the
+ * argument keys stay in one place.
  */
 public final class CategoryFramePreviewFragment extends Fragment {
 
-    /**
-     * Copied from the "position" argument in onCreate; it is 0 when the Bundle has no such key.
+    /** Argument key for the frames path that onCreate copies into filePath. */
+    public static final String ARG_PATH = "path";
+
+    /** Argument key for the index of the frame to preview, copied into position. */
+    public static final String ARG_POSITION = "position";
+
+    /**
+     * Copied from the "position" argument in onCreate; it is 0 when there are no arguments or the
+     * Bundle has no such key, and a negative value is raised to 0.
      */
     public int position;
 
     /**
-     * Path handed to loadFrames; it stays empty until onCreate copies the "path" argument in.
+     * Path handed to loadFrames; it stays empty until onCreate copies the "path" argument in, and
+     * it remains empty when there are no arguments or the Bundle has no such key.
      */
     public String filePath;
 
@@ -66,29 +77,56 @@
             registerForActivityResult(new ActivityResultContracts.GetContent(), new DispatchListener(new ImagePickCallback(this), 0));
 
     /**
-     * These defaults hold only until onCreate overwrites both fields from the arguments.
+     * These defaults are also what onCreate falls back to when the fragment has no arguments.
      */
     public CategoryFramePreviewFragment() {
         filePath = "";
         position = 0;
     }
 
+    /**
+     * Creates the fragment with an arguments Bundle holding path under ARG_PATH and position
+     * under ARG_POSITION. A null path is stored as "" and a negative position as 0, the same
+     * values onCreate falls back to.
+     */
+    public static CategoryFramePreviewFragment newInstance(String path, int position) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PATH, path != null ? path : "");
+        arguments.putInt(ARG_POSITION, Math.max(0, position));
+        CategoryFramePreviewFragment fragment = new CategoryFramePreviewFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         Bundle arguments = getArguments();
-        // When a Bundle is present but has no "path" key, getString returns the "" default, so
-        // loadFrames later receives an empty path.
-        filePath = String.valueOf(arguments != null ? arguments.getString("path", "") : null);
-        Bundle positionArguments = getArguments();
-        Integer argPosition = null;
-        if (positionArguments != null) {
-            argPosition = positionArguments.getInt("position", 0);
+        if (arguments != null) {
+            filePath = readPath(arguments);
+            position = readPosition(arguments);
+        } else {
+            // A fragment created without arguments previews from an empty path at position 0
+            // instead of failing here.
+            filePath = "";
+            position = 0;
         }
-        Intrinsics.checkNotNull(argPosition);
-        // Requires the arguments to be non-null. Otherwise argPosition is still null, and even if
-        // checkNotNull lets it through, unboxing it into the int field throws NullPointerException.
-        position = argPosition;
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reads the path argument; a missing key, or a key mapped to null, gives "" because getString
+     * returns the default in both cases, so loadFrames then receives an empty path.
+     */
+    private static String readPath(Bundle arguments) {
+        return arguments.getString(ARG_PATH, "");
+    }
+
+    /**
+     * Reads the position argument; a missing key gives 0 and a negative value is raised to 0 so
+     * the position never points before the first frame.
+     */
+    private static int readPosition(Bundle arguments) {
+        return Math.max(0, arguments.getInt(ARG_POSITION, 0));
     }
 
     @Override
@@ -129,6 +167,8 @@
                                     // instance, and its frames data, is the one shared with any
                                     // other fragment of that activity.
                                     CategoryViewModel categoryViewModel = new ViewModelProvider(requireActivity()).get(CategoryViewModel.class);
+                                    // filePath is "" when the fragment has no path argument; it
+                                    // is passed on as is and the view model decides what loads.
                                     categoryViewModel.loadFrames(requireContext(), filePath);
 
                                     // Tied to the view lifecycle, so delivery stops when the view
